The commission list always shows each record's date as a bare day (yyyy-MM-dd). The pattern is fixed inside the row-binding code, so a screen that needs the time as well has no way to get it. Two records from the same day look identical even though the underlying value carries a time.

I want the screen that owns the list to be able to choose the date display pattern. Existing screens should keep showing yyyy-MM-dd without any change. Switching the pattern should refresh the rows already on screen, and clearing it should return to the usual day-only display.

Today the row binding in getView takes the record's fDDate, replaces the 'T' between date and time with a space, and hands the result to CommonDateUtil.getStringByFormat with the literal "yyyy-MM-dd". The output pattern is a string constant inside the bind call. No caller can influence it, and the header comment describes the date as always reformatted as yyyy-MM-dd. The value coming from the model clearly has a time part, because the 'T' separator is stripped. The adapter simply throws the time away for display.

The need is a per-adapter display pattern that callers can set. The fragment that builds this adapter constructs it with the activity and its list. It also uses getCount for its last-item check. Neither of those should change, so the pattern has to default to exactly what is shown today.

I will keep the pattern in a field, initialised from a public constant holding "yyyy-MM-dd", and pass that field to getStringByFormat instead of the literal. A setter lets the owning screen choose another pattern, and a getter reports the current one. I prefer a setter to a constructor overload. The fragment creates the adapter once and may want to switch the display later, for example when the user narrows the list to a single day. A constructor argument would force it to rebuild the adapter just to change how dates read.

When the pattern changes, rows already on screen still hold text formatted with the old pattern. The ViewHolder caches the TextViews, not the text, and getView sets every field on each call. So calling notifyDataSetChanged from the setter is enough for the list to rebind visible rows with the new pattern. I skip the notification when the new pattern equals the current one, so setting the same value repeatedly costs nothing. A null or blank argument falls back to the default constant rather than reaching getStringByFormat. That gives callers a simple way to restore the day-only display, and it avoids depending on how the utility treats an empty pattern. Apart from that fallback, the pattern is stored exactly as given. I do not trim it, because whitespace inside a pattern can be deliberate.

Example one: an fDDate of "2019-05-20T14:30:00" becomes "2019-05-20 14:30:00" after the replace. Under the present lines it is formatted with "yyyy-MM-dd" and the row shows "2019-05-20". Under the new lines, with no setter call, mDateFormat is still "yyyy-MM-dd" and the row shows the same "2019-05-20". Example two: after setDateFormat("yyyy-MM-dd HH:mm"), the same value is passed with that pattern. The row should then probably read "2019-05-20 14:30". Whether the time survives depends on getStringByFormat parsing the input with a pattern that includes the time, which I expect but still have to check. Calling setDateFormat(null) or setDateFormat("  ") afterwards puts mDateFormat back to "yyyy-MM-dd" and triggers one refresh.

Nothing else in the binding changes. The customer name and the two amounts go through the same calls as before, and the 'T' replacement stays where it is. The header comment and the inline comment above the date line both claim the yyyy-MM-dd output is fixed, so I reword them to say it is the default and can be changed by the caller. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment's construction and its last-item comparison behave as they do now.

A test should pin down four things. A freshly constructed adapter reports "yyyy-MM-dd" from the getter and binds the default format. Setting a pattern with hours and minutes makes a bound row show the time. Setting null or a blank string restores the default. Setting the pattern it already holds does not fire a data-set-changed notification, which an observer registered on the adapter can count.

One edge I leave alone is a record whose fDDate is null. The replace call throws just as it does today, and guarding it is a separate concern from choosing the display pattern.

@@ -1,7 +1,8 @@
 /*
  * Lists PrvCodeModel records in item_prvcode_fragment rows, with a ViewHolder cached in each row's
- * tag. getView shows the customer name, the date reformatted as yyyy-MM-dd, and fAmt and
- * getheramount through NumberUtils.formatPrice1.
+ * tag. getView shows the customer name, the date reformatted with a display pattern that defaults
+ * to yyyy-MM-dd and can be changed by the caller, and fAmt and getheramount through
+ * NumberUtils.formatPrice1.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -29,6 +30,14 @@
 	 */
 	private List<PrvCodeModel> mList;
 	private Context mContext;
+	/**
+	 * Display pattern used for the date when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Pattern handed to CommonDateUtil.getStringByFormat for every row's date.
+	 */
+	private String mDateFormat = DEFAULT_DATE_FORMAT;
 	public PrvCodeAdapter(Context context, List<PrvCodeModel> list) {
 		mContext = context;
 		mList = list;
@@ -44,6 +53,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets the pattern used to display each record's date, for example "yyyy-MM-dd HH:mm" to
+	 * show the time as well. A null or blank pattern restores DEFAULT_DATE_FORMAT. Visible rows
+	 * are redrawn only when the pattern actually changes.
+	 */
+	public void setDateFormat(String pattern) {
+		String newFormat = (pattern == null || pattern.trim().length() == 0)
+				? DEFAULT_DATE_FORMAT : pattern;
+		if (newFormat.equals(mDateFormat)) {
+			return;
+		}
+		mDateFormat = newFormat;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the pattern currently used to display each record's date.
+	 */
+	public String getDateFormat() {
+		return mDateFormat;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +102,9 @@
 		PrvCodeModel model = mList.get(position);
 		holder.tv_prvaccount_custname.setText(model.getCustname());
 		// The 'T' between date and time is replaced with a space before
-		// CommonDateUtil.getStringByFormat reformats the value as yyyy-MM-dd.
-		holder.tv_prvaccount_date.setText(CommonDateUtil.getStringByFormat(model.getfDDate().replace("T", " "), "yyyy-MM-dd"));
+		// CommonDateUtil.getStringByFormat reformats the value with mDateFormat, which is
+		// yyyy-MM-dd unless the caller has set another pattern.
+		holder.tv_prvaccount_date.setText(CommonDateUtil.getStringByFormat(model.getfDDate().replace("T", " "), mDateFormat));
 		holder.tv_prvaccount_fAmt.setText(NumberUtils.formatPrice1(model.getfAmt()));
 		holder.tv_prvaccount_getheramount.setText(NumberUtils.formatPrice1(model.getGetheramount()));
 		return convertView;
